Stylesheets can't be given values from the calling code. When a stylesheet declares a top-level xsl:param, such as a label, a date or a mode switch, every transform of an in-memory Document runs it with the declared default. The only way around this is a separate stylesheet per value, or editing the XML beforehand. Callers should be able to pass named parameter values when transforming a Document, either with a stylesheet string or with a classpath stylesheet. A missing value should leave the stylesheet's own default in place. Existing calls without parameters must behave exactly as they do now.

Both Document-based entry points build a Transformer and call transform on it straight away. transformXMLFromXslString(Document, String) builds it from a stylesheet held in a string. transformXML(Document, String) builds it from a classpath resource under xslPath, with the URI resolver that handles includes. Neither one calls setParameter, and the caller never gets hold of the Transformer, so a top-level xsl:param always takes the value from its own select or content. That is a real gap for a utility whose whole job is running stylesheets. Parameters are the standard XSLT way to make one stylesheet serve several cases.

I want the feature to work the same way in both methods, so the loop that feeds values to the transformer belongs in one private helper next to newTransformerFactory. It takes the Transformer and a Map<String, ?> and calls setParameter for each entry with a non-null value. I type the values as a wildcard because setParameter accepts any Object. A caller can then pass a Map<String, String> or a Map<String, Integer> without copying it into a Map<String, Object>.

Each public method gets a sibling that takes the map as a third argument. The existing two-argument signatures stay, and their bodies become a single delegating call that passes Collections.emptyMap(). With an empty map the helper does nothing. The transformer is then built and run exactly as today, so the current callers get identical output. One of them transforms order() with main.xsl and expects a result ending in "<shipment>order 7</shipment>". That result cannot change, because no parameter reaches the stylesheet. The existing javadoc stays on the two-argument methods, and the new overloads get their own javadoc that describes the map.

I considered handing the caller a configured Transformer instead, or a callback that can touch it before the transform. That would expose far more than needed, and it would let callers change output properties behind the utility's back. A plain map of names to values is what xsl:param needs, and it matches the flat static style of the class.

Null needs a decision in two places. A null map is treated like an empty one, so a caller that builds parameters conditionally does not have to substitute an empty map. A null value inside the map is skipped rather than handed to setParameter, which rejects null values. Skipping it means the stylesheet keeps the default declared on its xsl:param. That is the most useful reading of "no value given", and it is what the task asks for. A null key still goes to setParameter, and its exception surfaces unchanged, because a nameless parameter is a caller bug.

For the classpath variant the call has to come after tf.newTransformer(xsl) and before transform. I place it right after the stylesheet is loaded, under the comment about loading the top-level stylesheet the same way as its includes. Parameters set on the Transformer are global to the transformation, so an xsl:param declared in an included file under xslPath also picks up the value. That probably matters for stylesheets split into common pieces, and it needs no extra code. In the string variant the call sits in the same spot, between building the transformer and running it.

For an example, take a stylesheet string that declares xsl:param name="label" with select="'order'" and whose root template emits shipment with concat($label, ' ', id). Take a Document whose id is 7. Today transformXMLFromXslString(doc, xsl) yields output ending in "<shipment>order 7</shipment>", and nothing can change "order". With the new overload and a map of label to "return", the same call yields "<shipment>return 7</shipment>". With a map of label to null, or with no map at all, it still yields "order 7".

Some edge cases remain. A parameter name the stylesheet does not declare is silently ignored by the processor, which is normal XSLT behaviour, and I leave it alone. Names with a namespace can be passed in the {uri}local form that setParameter understands, so the map needs no special treatment. The new three-argument overloads sit beside the file-based transformXML(String, String, String) and transformXMLFromXslString(String, String, String). A call that passes a bare null literal as the first argument together with null as the third would now be ambiguous at compile time. That is an unlikely way to call a method that transforms a document, and normal typed arguments resolve cleanly. The file-based methods are outside this task. Their shape differs enough that parameters there deserve their own look.

The only new imports are java.util.Collections and java.util.Map, both standard. Nothing about the factory setup, the external DTD restriction, the URI resolver or the error logging changes.

A test should pin down four things. A parameter value from the map shows up in the output of both Document methods. A null value and a missing map both fall back to the xsl:param default. The two-argument calls give exactly what they gave before, including the existing main.xsl expectation ending in "order 7". A classpath stylesheet that reads the parameter from an included file also sees the value.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * Passes stylesheet parameters to the transformer.
+	 *
+	 * @param transformer transformer to configure
+	 * @param parameters  values for top-level xsl:param elements, keyed by parameter name; may be null
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			// A null value is skipped so the stylesheet keeps the default declared on its xsl:param;
+			// the transformer itself rejects null values.
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Make xml from xsl style string.
 	 *
 	 * @param sourceXml source document
@@ -57,6 +78,20 @@
 	 * @throws TransformerException javax exception
 	 */
 	public static String transformXMLFromXslString(Document sourceXml, String xslString) throws TransformerException {
+		return transformXMLFromXslString(sourceXml, xslString, Collections.emptyMap());
+	}
+
+	/**
+	 * Make xml from xsl style string, passing values for the stylesheet's parameters.
+	 *
+	 * @param sourceXml  source document
+	 * @param xslString  xsl style
+	 * @param parameters values for top-level xsl:param elements, keyed by name; may be null
+	 * @return transformed xml in string format
+	 * @throws TransformerException javax exception
+	 */
+	public static String transformXMLFromXslString(Document sourceXml, String xslString, Map<String, ?> parameters)
+			throws TransformerException {
 		DOMSource domSource = new DOMSource(sourceXml);
 
 		StringWriter writer = new StringWriter();
@@ -65,6 +100,7 @@
 		// The stylesheet is parsed from the string on every call and is never cached.
 		Source xsl = new StreamSource(new StringReader(xslString));
 		Transformer transformer = tf.newTransformer(xsl);
+		applyParameters(transformer, parameters);
 
 		transformer.transform(domSource, new StreamResult(writer));
 		return writer.toString();
@@ -122,6 +158,20 @@
 	 * @throws TransformerException javax exception
 	 */
 	public static String transformXML(Document sourceXml, String xslName) throws TransformerException {
+		return transformXML(sourceXml, xslName, Collections.emptyMap());
+	}
+
+	/**
+	 * Make xml from xsl style file, passing values for the stylesheet's parameters.
+	 *
+	 * @param sourceXml  source document
+	 * @param xslName    xsl style file
+	 * @param parameters values for top-level xsl:param elements, keyed by name; may be null
+	 * @return transformed xml in string format
+	 * @throws TransformerException javax exception
+	 */
+	public static String transformXML(Document sourceXml, String xslName, Map<String, ?> parameters)
+			throws TransformerException {
 		// Captured once so the resolver lambda uses the class loader of the calling thread even
 		// when it runs later.
 		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -146,6 +196,8 @@
 		// way as the includes it pulls in.
 		Source xsl = new StreamSource(classLoader.getResourceAsStream(FilenameUtils.concat(xslPath, xslName)));
 		Transformer transformer = tf.newTransformer(xsl);
+		// Parameters are global to the transformation, so xsl:param declared in includes sees them too.
+		applyParameters(transformer, parameters);
 
 		transformer.transform(domSource, new StreamResult(writer));
 		return writer.toString();
